The lease report search keeps its page count and last page only in Prefs. Prefs is shared with the other paged search tasks, and the last search to succeed decides what it holds. So a screen that wants to know whether more lease reports can be loaded may read a count written by a different search. The task itself should tell its caller which page it asked for and whether a page comes before or after it, based only on its own answer. A failed or missing answer must not look like "no more pages".

Today the task sends one searchLeaseReport call with the filters and the page number. On a good answer it writes result.getTotalPages() and the requested page into Prefs through setPagesCount and setLastReceivedPage. The task itself exposes only the raw result, the error and a copied list of reports. A caller that wants to decide whether to load another page has two choices. It can dig into getResult() and compare numbers itself, or it can read Prefs back. The header comment already states the catch with Prefs: every paged search task writes the same keys, so whichever search succeeded last wins.

The lease reports screen builds a fresh task per page through setPage(pageNo) and appends getLeaseReport() to its list. That is the pattern where a stale page count matters most. If another paged search succeeds between two lease pages, Prefs describes that other search, and a "load more" decision taken from Prefs is wrong for the lease list.

The answer this task received already holds everything needed. The requested page is in the page field, and the total is in result.getTotalPages(). I want the task to answer the paging questions from those two values. That way the answer stays tied to this search no matter what happens to Prefs later. I keep the Prefs writes exactly as they are, because other code probably still reads them, and the header says the other tasks write the same keys.

I add four small public methods. getPage returns the page the task asks for. hasNextPage is true only when the answer was good and page is below the total. isLastPage is true only when the answer was good and page is at or above the total. hasPreviousPage is true when page is above 1, since the field's default of 1 shows that pages count from 1. A private helper, isSuccessfulResult, checks that result is non-null and reports success. I need it because result is assigned before the success check in doInBackground. After a non-success answer, result is non-null but its page count should not be trusted.

I considered storing the total in a field of its own during doInBackground. That would tie the field's type to whatever getTotalPages returns. Comparing page against result.getTotalPages() directly works whatever numeric type that is, and it cannot drift from the result. I also considered a single "has more" boolean. But keeping hasNextPage and isLastPage separate, and both false when nothing good arrived, lets a caller tell "nothing more to load" apart from "nothing loaded". A single boolean would blur a network failure into an end of list.

Some examples with concrete values. Page 2 with a good answer whose total is 5: hasNextPage is true, isLastPage is false and hasPreviousPage is true. Page 5 with a total of 5: hasNextPage is false and isLastPage is true. A good answer with a total of 0 on the default page 1: the list is empty, hasNextPage is false, isLastPage is true and hasPreviousPage is false. That matches an empty search.

Now the failure cases. A null answer or an exception leaves result as it was, which for a fresh task is null, so hasNextPage and isLastPage are both false. A non-success answer sets result and error, but isSuccess() is false, so both are again false. hasPreviousPage depends only on page, so it says the same thing before and after the run. Its comment states that.

Before this change, the only ways to get these answers were getResult() or the shared Prefs. Under the new lines, every existing call keeps returning what it did: the setters, getError, getLeaseReport and the Prefs writes are untouched. Only the new getters are added. The error handling in the screen, which reads getError().getCode() against 104 and 302, is unaffected.

Comments need to follow. The header gains a sentence saying the paging questions are answered from the task's own answer. The class Javadoc says the same in short. The page field's comment explains the count-from-1 convention that hasPreviousPage relies on. The comment above the Prefs writes points out that hasNextPage and isLastPage come from the same answer but stay with this task.

A test should pin down several things. The three examples above should hold for both hasNextPage and isLastPage. A non-success result with a large total must still give false for both. A task that never ran must give false for both and report page 1 from getPage. setPage(3) should make hasPreviousPage true without any run. Whether the screen switches from Prefs to these getters is a separate step; it probably reads Prefs today and still has to be checked.

@@ -4,7 +4,9 @@
  * listener, and then runs the task. doInBackground sends every field in a single call. A good
  * answer writes its total page count and the requested page into Prefs, which the other paged
  * search tasks here also write, so the last search to succeed decides what Prefs holds. The
- * getters read the outcome afterwards.
+ * getters read the outcome afterwards. Because Prefs is shared, the task also answers paging
+ * questions from its own answer: the requested page, and whether pages before or after it exist,
+ * stay tied to this search even after another search overwrites Prefs.
  */
 package com.fendevel.smartcity311.tasks;
 
@@ -23,6 +25,7 @@
 
 /**
  * Searches lease inspection reports, one page at a time. On success the page count and this page go to Prefs.
+ * The paging getters read the same answer, so they do not depend on what later searches write to Prefs.
  */
 public class UpdateLeaseReportTask extends NetworkTask {
 
@@ -38,7 +41,8 @@
     private String leaseId;
     private List<String> zones;
     /**
-     * Sent as 1 unless setPage is called.
+     * Sent as 1 unless setPage is called. Pages count from 1, which is why hasPreviousPage
+     * compares against 1.
      */
     private int page = 1;
     private boolean showMap;
@@ -70,7 +74,8 @@
                 return false;
             }
             // Prefs changes only after a good answer, so a failed page keeps the stored page count
-            // and last page.
+            // and last page. The same answer backs hasNextPage and isLastPage, which stay with this
+            // task even when another search overwrites Prefs.
             Prefs prefs = UMApp.getApp().getPrefs();
             prefs.setPagesCount(result.getTotalPages());
             prefs.setLastReceivedPage(page);
@@ -101,6 +106,42 @@
 
     public InnerError getError() {
         return error;
+    }
+
+    /**
+     * The page this task asks for, as set through setPage or 1 by default.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * True only after a good answer whose total page count lies beyond the requested page. Before
+     * an answer, after a failed answer, or on the last page it is false.
+     */
+    public boolean hasNextPage() {
+        return isSuccessfulResult() && page < result.getTotalPages();
+    }
+
+    /**
+     * True when the requested page is after the first, whatever the answer was.
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * True only after a good answer when no page follows the requested one, which includes an
+     * answer with no pages at all. Before an answer or after a failed one it is false, so callers
+     * can tell "nothing more to load" from "nothing loaded".
+     */
+    public boolean isLastPage() {
+        return isSuccessfulResult() && page >= result.getTotalPages();
+    }
+
+    private boolean isSuccessfulResult() {
+        // result is also kept for a non-success answer, so its page count is trusted only here.
+        return result != null && result.isSuccess();
     }
 
     public void setType(String type) {
